The common activity always shows the web page at the built-in login address, whatever the launching intent asks for. It already declares a public type extra key, but nothing reads it, and the text fragment it creates can never be shown. Other screens should be able to open this activity on either the web page or the text page, and choose which page the web view loads. Launches without extras must behave as today. An unknown type or an empty page address should fall back to the login page instead of leaving a blank screen.

Today onCreate sets up the update check, creates a TextFragment, takes the support fragment manager and then calls openFragment with a local `int type = 1`. The value is a constant, so only the web branch ever runs. The public `TYPE_KEY` constant ("type_key") sits at the top of the class, but nothing in these lines reads it from the intent. The `case 2` branch, which adds `textFragment` to the container, is unreachable. The page the web fragment opens is fixed too: case 1 puts the login address under "url_key" into the fragment's bundle and nothing can replace it.

So the gap is plain. The activity is meant to be a general host, which its name and the unused key both suggest, but callers have no way to steer it. The fix is to let the launching intent pick the fragment through `TYPE_KEY`, and to add a second extra that can override the page the web fragment loads. Existing launches carry no such extras. One starts it with a bare `ACTION_MAIN` intent, and a Robolectric test builds it with the default intent. Both must keep getting the web fragment on the login page.

For the type I read `getIntExtra(TYPE_KEY, TYPE_WEB)` in onCreate. The magic numbers 1 and 2 become public constants `TYPE_WEB` and `TYPE_TEXT` so callers can name them. The switch in openFragment uses the same constants, so both sides cannot drift apart. A caller who passes 2 today still matches `TYPE_TEXT`. Nothing that works now stops working.

Unknown values need a decision. openFragment, as its comment says, adds nothing for any other value and still commits an empty transaction. That was harmless while the value was hard-coded, but now it comes from outside. A stray value such as 7 would leave an empty frame, and the back key would go straight to the activity. I prefer to resolve the type before calling openFragment: keep 1 and 2, and turn anything else into `TYPE_WEB` with a `Log.w` under the existing `TAG`. I leave openFragment's own switch as it is, and its comment now says that onCreate only passes the two known types. Throwing on a bad value is the other choice, but crashing a launcher screen over a bad extra is worse than showing the default page.

For the page I add `URL_KEY`. Its value is "url_key", the same string the fragment bundle already uses, so one name serves both the intent extra and the argument. I keep the existing `putString` with the login address untouched. Right after it, I put the caller's url over it only when `TextUtils.isEmpty(url)` is false. That way the default address stays in one place, and a missing or empty extra falls back to it. openFragment gains a `String url` parameter. It is private, so no other file depends on its signature. The url only matters in the web branch; with `TYPE_TEXT` it is ignored.

One detail of the web branch stays as it is: the bundle is filled after `AgentWebFragment.getInstance(mBundle)` and after `add`. That order probably works because getInstance keeps the same Bundle object as the fragment's arguments, and the commit is scheduled anyway, so the fragment reads its arguments later. My override goes right next to the existing `putString`, so it relies on exactly what the current code relies on and nothing more.

To make the extras easy to use correctly I add two static factories. `newWebIntent(Context, String)` sets `TYPE_WEB` and the url. `newTextIntent(Context)` sets `TYPE_TEXT`. This needs an `android.content.Context` import. Callers can still build the intent by hand with the public keys. The factories only save them from passing a wrong type.

The field comment on `mAgentWebFragment` says it is set only by openFragment case 1. That case is now spelled `TYPE_WEB`, so I update the wording, and I note that it stays null when the text page is shown. onKeyDown needs no change. With `TYPE_TEXT` the field stays null, so its existing `else` branch already hands every key to `super.onKeyDown`, which is the right behaviour when no web view is hosted. I also extend the `TYPE_KEY` doc to describe the accepted values and the fallback.

Some concrete cases. A launch with no extras currently gives type 1 and the login page. With the new lines, `getIntExtra` returns the `TYPE_WEB` default, which is 1, the url extra is null, and the bundle keeps the login address, so the result is the same. A launch with `TYPE_KEY` set to 2 currently ignores the extra and still shows the web login page, with back presses going through `onFragmentKeyDown`. With the new lines it adds `textFragment`, `mAgentWebFragment` stays null, and keys reach the activity directly. A launch with `TYPE_KEY` 7 and an empty url string resolves to `TYPE_WEB`, logs a warning, skips the empty url and loads the login page.

Some things I deliberately leave alone. The update check in onCreate is unrelated to which page is hosted, so it keeps its config, listener and address. `textFragment` is still created unconditionally. That costs little and keeps the text branch as it was. onActivityResult and onDestroy are untouched.

A test should pin down several things. With no extras the container holds a fragment tagged with `AgentWebFragment.class.getName()`. With `newTextIntent` the container holds the text fragment and no fragment carries that tag. An out-of-range type falls back to the web fragment. With `newWebIntent` and a non-empty url, the fragment's arguments hold that url under "url_key". With an empty url they hold the login address. Since the commit is scheduled, the test must let the main looper run, which `setup()` in Robolectric already does, before it inspects the fragment manager.

@@ -7,6 +7,7 @@
  */
 package com.sybeto.gcyth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,16 +28,50 @@
 
 public class CommonActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra choosing which fragment is hosted: {@link #TYPE_WEB} or {@link #TYPE_TEXT}.
+     * A missing extra or any other value shows the web fragment.
+     */
     public static final String TYPE_KEY = "type_key";
     /**
-     * Set only by openFragment case 1 and null until then; onKeyDown checks it before forwarding
-     * keys.
+     * Intent extra holding the page the web fragment loads. A missing or empty value keeps the
+     * login page. The same key is used for the web fragment's bundle.
+     */
+    public static final String URL_KEY = "url_key";
+    /** Hosts the web fragment. */
+    public static final int TYPE_WEB = 1;
+    /** Hosts the text fragment. */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * Set only by openFragment for {@link #TYPE_WEB} and null until then, and stays null when the
+     * text fragment is hosted; onKeyDown checks it before forwarding keys.
      */
     private AgentWebFragment mAgentWebFragment;
     private TextFragment textFragment;
     private FragmentManager mFragmentManager;
     public static final String TAG = AgentWebFragment.class.getSimpleName();
     private FrameLayout mFrameLayout;
+
+    /**
+     * Builds an intent that opens this activity on the web fragment. An empty or null url keeps
+     * the login page.
+     */
+    public static Intent newWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_WEB);
+        intent.putExtra(URL_KEY, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the text fragment.
+     */
+    public static Intent newTextIntent(Context context) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(TYPE_KEY, TYPE_TEXT);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "mUrl:onCreate");
@@ -77,24 +112,31 @@
 
         // Must be assigned before openFragment, which begins its transaction on this manager.
         mFragmentManager = getSupportFragmentManager();
-        int type = 1;
-        openFragment(type);
+        Intent intent = getIntent();
+        int type = resolveType(intent);
+        String url = intent.getStringExtra(URL_KEY);
+        openFragment(type, url);
     }
 
-    private void openFragment(int type) {
+    private void openFragment(int type, String url) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        // Type 1 adds the web fragment tagged with its class name, type 2 adds the text fragment
-        // with no tag, and any other value adds nothing but still commits an empty transaction.
+        // TYPE_WEB adds the web fragment tagged with its class name, TYPE_TEXT adds the text
+        // fragment with no tag, and any other value adds nothing but still commits an empty
+        // transaction; onCreate only passes the two known types.
         switch (type){
-            case 1: {
+            case TYPE_WEB: {
                 Bundle mBundle = new Bundle();
                 mAgentWebFragment = AgentWebFragment.getInstance(mBundle);
                 mTransaction.add(R.id.container_framelayout , mAgentWebFragment, AgentWebFragment.class.getName());
                 mBundle.putString("url_key", "http://app.example:18080/gcjg_web/gcjg_page/home/loginForAndroid.jsp");
+                // A page passed by the caller replaces the login page; an empty one keeps it.
+                if (!TextUtils.isEmpty(url)) {
+                    mBundle.putString(URL_KEY, url);
+                }
 
             }
             break;
-            case 2:{
+            case TYPE_TEXT:{
                 mTransaction.add(R.id.container_framelayout , textFragment);
 
             }
@@ -103,6 +145,19 @@
         // The commit is scheduled rather than run at once, so the fragment is not attached yet
         // when onCreate returns.
         mTransaction.commit();
+    }
+
+    /**
+     * Reads the fragment type from the launching intent. A missing extra gives TYPE_WEB, and an
+     * unknown value falls back to TYPE_WEB so the container is never left empty.
+     */
+    private int resolveType(Intent intent) {
+        int type = intent.getIntExtra(TYPE_KEY, TYPE_WEB);
+        if (type != TYPE_WEB && type != TYPE_TEXT) {
+            Log.w(TAG, "unknown type " + type + ", showing web page instead");
+            return TYPE_WEB;
+        }
+        return type;
     }
 
 
